Every home button fills the same RecyclerView, but each test presses only one button on a fresh activity. Nothing checks what users actually do: press one button, then another. Nobody verifies that the second press replaces the first list's rows, or that a row tap afterwards does what the new list should do rather than what the old one did. The current way of opening a list also cannot wait for such a switch, because it is satisfied by whatever rows are already there. Please add coverage for switching between home buttons, one after another, on the same activity.

Today `showList` clicks a button and then waits for `list.getAdapter() != null && list.getChildCount() > 0` before returning `row(0)`. On a freshly built activity that condition only becomes true once the pressed button's rows arrive, so it works for every existing test. The problem shows up as soon as a second button is pressed on the same activity. The RecyclerView still holds the first button's adapter and laid-out children, so the condition is already true at the moment of the click. The helper then returns whatever row 0 happens to be, which may still be a row from the previous list.

Here is a concrete case. Press cricket, then news. Under the present helper, the second call returns at once with the row that still reads "Mumbai vs Chennai". Reading `R.id.desc` from it, or tapping its `linearLayout`, tests the cricket list rather than the news list. Whether it passes depends on timing. So the wanted test cannot simply be written with the current helper.

I would rather not change the existing `showList(int)`. Every other test relies on its loose condition, and the contest-code tests do not know any row text up front. Instead I add an overload taking the button, a view id inside the row and the text that view should show. It clicks, scrolls back to position 0 so a previously scrolled list cannot hide the new first row, and waits until row 0's view holder exists and that view's text equals the expected string. With that, pressing news after cricket waits until `R.id.desc` reads "Mumbai name their squad" before returning.

I considered waiting for a different adapter instance. The activity probably creates a new adapter per button, but that still has to be checked, and an implementation that swaps data inside one adapter would defeat it. Matching row content does not care how the list is refilled. I also considered waiting for a particular view id merely to exist in row 0. Different row layouts may share ids, though, so comparing text is the safer signal.

The check lives in a small boolean helper rather than inside the lambda. The lambda passed to `waitUntil` has to return cleanly on every poll. The view holder can be null while rows are being rebound, and the view may be missing or not a TextView in the old layout. In each of those cases the helper returns false and lets the wait continue, instead of throwing. A row from the wrong list then simply keeps the wait going.

The new test presses cricket, then news, then football. After news appears it taps the first row and expects a `NewsActivity` intent, which proves the click listeners were replaced as well as the text. After football appears it taps again and expects `GameDetailActivity` with `gameID` "4". Both taps must avoid the interstitial path, because that path delays the start, as the match helper shows. The SharedPrefManager singleton survives between tests, so I save a threshold of 99 and call `clear()` first. Following the counting described in the match helper, the two taps then see counts of 0 and 1, neither equal to 99, so each intent is queued synchronously.

Football after news also covers a switch between two different row layouts in both directions. Cricket to football alone would only swap data within the same kind of row. I do not assert that the news row lacks a `txtVS` view, because I cannot be sure of the layouts. The intents and the awaited texts are what pin the behaviour down.

Beyond the helper and the test, the class comment promises a list of what the tests check, so it should now mention the switching case. The existing comment in `showList` stays accurate for what that method still does. The new overload carries its own comment explaining why the plain wait is not enough after an earlier button.

@@ -2,8 +2,9 @@
  * Exercises StartButtonActivity through its home buttons. Each button fills the one shared
  * RecyclerView asynchronously, and the tests check the rows and what a row tap does: opening match
  * or news details, copying contest codes, posting a code through the add-code sheet, or expanding
- * tip and FAQ cards. The activity is rebuilt before every test, but the SharedPrefManager
- * singleton is not, so tests that tap rows set its ad threshold first.
+ * tip and FAQ cards, and that pressing another button replaces the rows and row taps already in the
+ * list. The activity is rebuilt before every test, but the SharedPrefManager singleton is not, so
+ * tests that tap rows set its ad threshold first.
  */
 package com.lorvanix.dreamteam.app;
 
@@ -56,12 +57,34 @@
         return row(0);
     }
 
+    /**
+     * Like showList(int), but waits until row 0 shows the expected text in the given view. The plain
+     * wait is already met while the shared list still holds the rows of an earlier button, so a test
+     * that presses one button after another needs this to see the new list.
+     */
+    private View showList(int buttonId, int rowViewId, String expected) throws InterruptedException {
+        home.findViewById(buttonId).performClick();
+        list.scrollToPosition(0);
+        waitUntil(() -> firstRowShows(rowViewId, expected));
+        return row(0);
+    }
+
     private View row(int position) throws InterruptedException {
         // RecyclerView only binds rows near the visible window, so the row is scrolled into view
         // and polled for until its view holder exists.
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean firstRowShows(int id, String expected) {
+        // Rows of the previous list, or no bound row at all, simply keep the wait going.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
     }
 
     private static String text(View parent, int id) {
@@ -128,6 +151,27 @@
     }
 
     @Test
+    public void switchingButtonsReplacesTheSharedList() throws Exception {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(home);
+        // A threshold of 99 with the count cleared keeps both taps below it, so neither goes
+        // through the interstitial.
+        prefs.saveAdUnitDetails(99, "banner", "interstitial");
+        prefs.clear();
+
+        showList(R.id.cricket, R.id.txtVS, "Mumbai vs Chennai");
+        View news = showList(R.id.news, R.id.desc, "Mumbai name their squad");
+        news.findViewById(R.id.linearLayout).performClick();
+        Intent item = shadowOf(home).getNextStartedActivity();
+        assertEquals("a tap on the new list opens news, not the match", NewsActivity.class.getName(), item.getComponent().getClassName());
+
+        View match = showList(R.id.football, R.id.txtVS, "Arsenal vs Chelsea");
+        match.findViewById(R.id.linearLayout).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("gameID"));
+    }
+
+    @Test
     public void contestCodeCopyPutsTheRowsCodeOnTheClipboard() throws Exception {
         showList(R.id.contest_codes);
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
